The bank card record only hands back raw stored values, so every screen that shows or checks a card has to work things out again on its own. It compares `is_self` against a bare `1`. It treats a number made only of spaces as present. It has no shared way to get the last digits of a card or a spaced-out card number. The record should offer these derived views itself, so every screen behaves the same. The stored values and the serialized form must stay exactly as they are.

Today the class is a plain holder. It has nine private fields, a setter and a getter for each, and a fixed `serialVersionUID`. Every getter returns the stored field unchanged. The field comment on `account_number` says the number is kept as a string so that leading zeros and long digit runs survive. That is the right storage choice. It also means nothing in the class interprets the value, so each user of the record decides what the string means.

That spread shows up in how the record is used. The activities test `getIs_self() == 1` to decide whether the card belongs to the user. One of them tests `TextUtils.isEmpty(getAccount_number())` to decide whether a card is bound at all. One of them builds a label from `getBank()` plus a tail text it makes itself. So the meaning of the value `1` lives in several places. A number like `"   "` passes the emptiness check and counts as a bound card. Any digit grouping or tail extraction is written again wherever it is needed.

The fix is to let the record answer these questions from its own fields. I want five things: whether the card is the user's own, a normalized account number, whether a usable number exists, the last few digits, and the number split into groups of four for display. I also want one check for a non-empty address. All of them are computed on demand. None adds a field or touches a stored value.

I considered normalizing inside `setAccount_number` so the getter returns a clean string. I reject that. The field comment promises the value is kept exactly as given. The data binding code reads `getAccount_number()` straight into the form. Rewriting the stored value would change what callers get today, and it could change what is sent back to a server. Derived read-only views leave all of that alone.

Naming needs care. The record is most likely filled and written by a field-based JSON mapper, since the snake_case field names match a server payload. Gson ignores methods, so added methods cost nothing there. A getter-based mapper would turn any new `getX` or `isX` method into an extra property, though. I therefore give the helpers names without bean prefixes: `belongsToSelf`, `normalizedAccountNumber`, `hasAccountNumber`, `accountNumberTail`, `formattedAccountNumber` and `hasAccountAddress`. Then no mapper or data binding layer mistakes them for stored properties.

For the self flag, I add a public constant holding `1` next to `serialVersionUID`. I also put a comment on the `is_self` field saying that only this value means self-held. `belongsToSelf()` compares against the constant. Existing code that compares against a literal `1` keeps working. New code can call the method instead. A static constant is not part of the serialized form, so stored instances stay readable under the unchanged id.

Normalization drops whitespace and hyphens and keeps every other character in order, including leading zeros. A null number gives an empty string rather than null, so the tail and formatting helpers never have to check for null. I do not strip other characters or check that the rest are digits. The comment only promises digits are kept as given, and guessing at other separators would hide data rather than tidy it. `hasAccountNumber()` is then just a non-empty check on the normalized string. That is what makes a blank number count as missing.

`accountNumberTail(int count)` returns an empty string when `count` is zero or negative. It returns the whole normalized number when that is no longer than `count`, and otherwise the last `count` characters. Returning the whole short number is better than padding or throwing, because a short number is still valid and shown as is. `formattedAccountNumber()` inserts one space before each group of four after the first. The group size lives in a private constant so the width is not a magic number in the loop.

Some examples. Take an `account_number` of `"6222 0200 1234 5678"`. Today the getter returns it unchanged and no tail exists. With the new methods, `normalizedAccountNumber()` gives `"6222020012345678"`, `accountNumberTail(4)` gives `"5678"`, and `formattedAccountNumber()` gives `"6222 0200 1234 5678"` again. Take `"0012-3456-789"` instead. Normalization gives `"00123456789"` with the zeros intact, the tail of four is `"6789"`, and the formatted form is `"0012 3456 789"`, with the short last group left as it is. For `"   "`, `getAccount_number()` still returns three spaces, but `hasAccountNumber()` is false and all the string helpers return `""`.

For the address, `hasAccountAddress()` is true only when the list is not null and not empty. The comment on `setAccount_address` says the list reference is shared between setter and getter. The new check reads that same shared list, so it sees changes made through either side, and the comment stays true. I do not add any formatting of the address nodes. That would depend on what `AreasBean` exposes, and that belongs in its own change.

The class comment currently describes the record as private fields with plain getters and setters. I extend it to mention the derived helpers and to state that they read the stored fields without changing them. I also add a sentence to the `account_number` comment so it says the derived views leave the stored string untouched. No existing getter, setter, field, name or the serialization id changes. Every current caller compiles and receives the same values.

A test should pin down several cases. It should check the blank, null and hyphenated numbers above, and confirm leading zeros survive normalization. It should check `accountNumberTail` with counts of 0, -1, exactly the length, and more than the length. It should check grouping for lengths that are and are not multiples of four. It should check `belongsToSelf()` for `1`, `0` and `2`, and `hasAccountAddress()` for null, empty and one-element lists. It should also check that after serializing and deserializing a record, every getter returns the same values as before.

@@ -2,6 +2,9 @@
  * Holds one bank account record as private fields with plain getters and setters and supports Java
  * serialization only. The account address is a list of AreasBean, which is itself Serializable, so
  * the address nodes can be serialized along with the record.
+ *
+ * A few derived helpers answer common questions about the record (ownership, the usable account
+ * number, its tail and its grouped display form). They only read the stored fields and never change them.
  */
 package com.nornenix.commonlibrary.bean;
 
@@ -15,6 +18,16 @@
      */
     private static final long serialVersionUID = 5552381139917950332L;
 
+    /**
+     * Value of is_self that marks an account held by the user themself.
+     */
+    public static final int IS_SELF_TRUE = 1;
+
+    /**
+     * Number of characters per group when the account number is formatted for display.
+     */
+    private static final int ACCOUNT_NUMBER_GROUP_SIZE = 4;
+
     private int id;
 
     private String account_holder;
@@ -25,12 +38,15 @@
 
     /**
      * Account number and mobile are kept as strings, so leading zeros and long runs of digits stay
-     * exactly as given.
+     * exactly as given. The derived account number views work on a copy and leave this value as it is.
      */
     private String account_number;
 
     private String account_mobile;
 
+    /**
+     * IS_SELF_TRUE marks an account held by the user themself; any other value means it is not.
+     */
     private int is_self;
 
     private List<AreasBean> account_address;
@@ -97,6 +113,61 @@
         return this.account_number;
     }
 
+    /**
+     * Returns the account number with whitespace and hyphens taken out, or an empty string when no
+     * number is set. Leading zeros and all other characters are kept in order.
+     */
+    public String normalizedAccountNumber() {
+        if (this.account_number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(this.account_number.length());
+        for (int i = 0; i < this.account_number.length(); i++) {
+            char c = this.account_number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the record holds a usable account number, so a blank or separator-only value counts as missing.
+     */
+    public boolean hasAccountNumber() {
+        return normalizedAccountNumber().length() > 0;
+    }
+
+    /**
+     * Returns the last count characters of the normalized account number, the whole normalized
+     * number when it is not longer than count, or an empty string when count is not positive.
+     */
+    public String accountNumberTail(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        String normalized = normalizedAccountNumber();
+        if (normalized.length() <= count) {
+            return normalized;
+        }
+        return normalized.substring(normalized.length() - count);
+    }
+
+    /**
+     * Returns the normalized account number split into groups of four, separated by single spaces.
+     */
+    public String formattedAccountNumber() {
+        String normalized = normalizedAccountNumber();
+        StringBuilder builder = new StringBuilder(normalized.length() + normalized.length() / ACCOUNT_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < normalized.length(); i++) {
+            if (i > 0 && i % ACCOUNT_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(normalized.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public String getAccount_mobile() {
         return this.account_mobile;
     }
@@ -105,10 +176,24 @@
         return this.is_self;
     }
 
+    /**
+     * Tells whether the account is held by the user themself.
+     */
+    public boolean belongsToSelf() {
+        return this.is_self == IS_SELF_TRUE;
+    }
+
     public List<AreasBean> getAccount_address() {
         return this.account_address;
     }
 
+    /**
+     * Tells whether an address list is set and holds at least one node; it reads the shared list reference.
+     */
+    public boolean hasAccountAddress() {
+        return this.account_address != null && !this.account_address.isEmpty();
+    }
+
     public String getAccount_identity() {
         return this.account_identity;
     }
